When a checklist request times out, the user only gets the message "Request Time Out.Try Again...", with no way to try again from there. They have to find their way back to the same entry and start over, which is tiresome on a weak connection where timeouts are most likely.

After a timeout, ask the user whether to try again, and if they agree send the same request with the same values. If they decline, show today's message. Silent "FS" requests, and screens that are already closing, should keep getting just the message. Callers should not have to change anything.

The timeout branch of onTaskCompleted ends in a dead end. It hands the activity the text "Request Time Out.Try Again..." through FN_ErrorMesg and stops there. The wording tells the user to try again, but nothing on offer does so. Yet this class still holds everything a second attempt needs, because FN_CallScreenViewDetails copies its arguments into the V_ fields and those fields outlive the task.

A timeout also differs from the other ways a request can fail. A server message or a malformed answer is likely to come back the same if the identical request is sent again, whereas a timeout often goes away on the second attempt. So I offer the repeat only in this branch and leave the other outcomes alone. Offering a retry for every failure would invite people to keep pressing a button that cannot help them.

For the repeat itself I want the same start path as the first attempt. At the moment the creation of Recurring_Task and the executeOnExecutor call sit at the end of FN_CallScreenViewDetails, after the field assignments. I move those two statements into a private FN_StartTask, which FN_CallScreenViewDetails then calls last. A new task object is needed each time, since an AsyncTask instance may be executed only once; calling execute again on the old recurring_task would throw an IllegalStateException. It also matters that recurring_task points at the new task, because onTaskCompleted consults that field for cancellation.

I could instead have the prompt call FN_CallScreenViewDetails with all eleven values read back out of the fields. That works, but it assigns every field to itself and puts a long positional list of strings in a second place, where two neighbours are easily swapped. Another possibility is to leave the retry to the activity by way of a new callback. That would push work onto the caller, which only constructs this class with itself for both parameters and passes the request values once. Keeping the retry here means the caller gets it without any change.

An automatic silent retry is the other obvious candidate, and I decide against it. The user would sit behind a progress dialog that cannot be cancelled for two timeout periods instead of one, with no say in it. Asking first keeps the wait in their hands, and it also removes the need for a retry limit: every further attempt takes a deliberate press, and if that one times out as well the question simply comes up again.

Declining needs some thought. The activity receives the timeout text through FN_ErrorMesg today, and that method may do more than show text, which I would have to check in the activity. So I keep that call for the user who presses Cancel, with the text unchanged, and the activity still learns that the request came to nothing. The call moves into a small FN_TimeOutMesg, because both the decline path and the cases without a prompt need it, and it keeps the check that mcontext is a FixedAssetApprovalActivity.

Two cases skip the question. The field comment says that "FS" shows no dialog, so such a request is meant to run quietly, and a question about something the user never saw start would be confusing. The comparison uses the upper-cased action, as that comment describes, so "fs" is treated the same way. The second case is an activity that is already finishing when the answer arrives: showing an AlertDialog on a window that is going away can throw a BadTokenException. Both fall through to FN_TimeOutMesg, so they get exactly the call they get now.

Take the action "SV", which is what the activity passes, and let the request time out. Under the present lines FN_ErrorMesg receives "Request Time Out.Try Again..." at once and nothing else follows. Under the new lines a prompt appears with Retry and Cancel. Retry starts a new Recurring_Task with V_Action still "SV" and the same unit, company, batch and so on, and the "Processing..." dialog should come up again. Cancel leads to FN_ErrorMesg with the old text. With "FS" and the same timeout, the present lines and the new ones both go directly to FN_ErrorMesg with that text.

The prompt is built on mactivity, since a dialog needs an activity to attach to, and it is not cancelable by the back key. If it were, a back press would close it without either listener running, and the activity would never hear about the timeout. With just the two buttons there is always one clear outcome. Both listeners run on the UI thread, which is where an AsyncTask has to be started, and the platform closes the prompt itself when a button is pressed.

The values are read from the fields when Retry is pressed, not captured when the prompt opens. If something called FN_CallScreenViewDetails on the same instance while the prompt was up, the retry would carry the newer values. The prompt blocks touches on the screen beneath it, so that probably does not arise, and copying eleven strings to guard against it seems out of proportion. A related point is the three result lists: a request that times out most likely fails before any rows are parsed, so a successful retry should not bring duplicates to the processing screen, but that is worth confirming.

A few comments have to follow. The one on onTaskCompleted says it either navigates or passes a message, which stops being the whole truth, so it now mentions the question after a timeout. The overview at the top and the note on the V_ fields gain a sentence each, the latter because the fields now serve a repeated request as well as the running task.

A test should pin down that a timeout for "SV" brings up the prompt and leaves FN_ErrorMesg uncalled until Cancel is pressed, and that it then receives the same text as now. It should also check that Retry starts a task distinct from the first with every V_ value unchanged, that a second timeout asks again, and that "FS" and a finishing activity go straight to the message. A server message status is a useful counterexample, since it must never lead to the prompt.

@@ -6,13 +6,16 @@
  * resulting status list to onTaskCompleted. The fetch posts the values as JSON, checks TABLE0 and
  * TABLE1, and on data rows has Insert_RecurringExpenseApprovalList fill three lists. In this code
  * those lists reach the next screen's Intent only through onTaskCompleted, which runs after the
- * background work ends.
+ * background work ends. When a fetch that is not a silent "FS" request times out, the user is
+ * asked whether the same request should be sent again.
  */
 package com.eldenex.AsynkTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -66,7 +69,8 @@
     /**
      * Copied from FN_CallScreenViewDetails so the parameterless task can read them. V_Action is
      * compared upper-cased: "FS" shows no dialog, "AF" shows "Fetching Details...", and any other
-     * value shows "Processing...".
+     * value shows "Processing...". They keep their values after the task ends, so a retry after a
+     * timeout sends the same request again.
      */
     String V_Action ="",V_Unit="" ,V_Company="",V_Against="",V_BatchNo="",V_UserId="",V_VendCode="",V_PONo="";
     String V_CatShrtDescr,V_Source,V_loginid;
@@ -116,14 +120,23 @@
         this.V_CatShrtDescr = V_CatShrtDescr;
         this.V_Source = V_Source;
         this.V_loginid = V_loginid;
+        FN_StartTask();
+    }
+
+    /**
+     * Starts a fetch with the values currently held in the V_ fields. An AsyncTask can be executed
+     * only once, so the first attempt and every retry each get a new task. Must be called on the
+     * UI thread.
+     */
+    private void FN_StartTask() {
         recurring_task = new FA_Recurringexpensechecklist.Recurring_Task(mactivity);
         recurring_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
     }
 
     /**
      * Runs on the UI thread from onPostExecute and branches on the first status string. It
-     * dismisses the dialog where one was shown, and either navigates or passes a message to the
-     * activity.
+     * dismisses the dialog where one was shown, and then navigates, passes a message to the
+     * activity or, after a timeout, asks the user whether to try again.
      */
     public void onTaskCompleted(ArrayList<String> authresult) {
 
@@ -142,7 +155,13 @@
                         progressDialog.dismiss();
                     }
                     if (mcontext instanceof FixedAssetApprovalActivity) {
-                        ((FixedAssetApprovalActivity) mcontext).FN_ErrorMesg("Request Time Out.Try Again...");
+                        // A silent "FS" request gets no question, and a closing activity can no
+                        // longer show a dialog. Both only get the message.
+                        if (V_Action.toUpperCase().equals("FS") || mactivity.isFinishing()) {
+                            FN_TimeOutMesg();
+                        } else {
+                            FN_RetryDialog();
+                        }
                     }
                 } else if (authresult.get(0).toString().equals("1001")) {
                     // "1001": details were loaded, open the processing screen
@@ -180,6 +199,39 @@
                     progressDialog.dismiss();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether the timed-out request should be sent again. "Retry" starts a new task with the
+     * same V_ values, "Cancel" passes the timeout message to the activity. Back press does not
+     * close the question, so one of the two always happens.
+     */
+    private void FN_RetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
+        builder.setMessage("Request Time Out. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FN_StartTask();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FN_TimeOutMesg();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Passes the timeout message to the activity when no retry is offered or the user declines it.
+     */
+    private void FN_TimeOutMesg() {
+        if (mcontext instanceof FixedAssetApprovalActivity) {
+            ((FixedAssetApprovalActivity) mcontext).FN_ErrorMesg("Request Time Out.Try Again...");
         }
     }
 
